The toolbar back button on the web page screen does nothing when tapped, so users cannot return to an earlier page. It should step back through the page history and close the screen when none is left. Host activities should be able to request the same step for the system back key.

createBackClickListener returns a listener whose onClick body is empty, so a tap on the back button is swallowed. A user who has followed links from page A to page B and taps back stays on B, and on the very first page the tap has no effect either. The control looks usable but never does anything.

I want the tap to try the web view's own history first and to finish the host activity only when there is nothing to go back to. Finishing straight away would be simpler, but it would throw away the user's place after a single link. Calling reloadPage is no answer, since it loads a fixed string and takes no account of history. I put the history step in a public method, goBackInPage, which reports whether it moved. The listener needs that answer to decide about finishing, and a host activity needs the same answer to decide whether to run its default back handling. CommonWebFragment extends this class, so it inherits the method. Nothing hooks up the system back key by itself; each host still has to make that call.

A host may call before the view exists, so the method returns false for a null webView, in keeping with the check reloadPage already makes. A false result never finishes anything inside the method; only the toolbar listener does that. If the fragment sits in a multi-tab activity, a back tap on the first page closes that whole activity, which probably suits a full-screen page best and should be checked for other hosts.

With history A then B, a tap leaves B showing today; with the new behaviour canGoBack is true, goBack runs and the activity stays open. With only A loaded, a tap does nothing today; now goBackInPage returns false and activity.finish() runs. A test should pin down both cases, plus a false return with no exception before the view is created.

@@ -745,6 +745,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the page history first; the host activity is finished only
+                // when no earlier page remains.
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -945,6 +950,18 @@
     }
 
     /**
+     * Goes one step back in the web view history. Returns false when there is no earlier page or
+     * no view yet, so a host activity can forward its back key here and fall back to its default.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 重新加载界面
      */
     public void reloadPage() {
